The share tests for record cards only cover a page hearing success. The class comment promises that the page hears "1" or "0", but nothing pins down the "0": a user who leaves the picker, or gives up at the confirm dialog, could get silence or a false success and no test would notice. The group share also stops at the recipient's chat and never checks what the page hears. Please cover giving up at both points, including that a card given up is not posted, and check the page's answer for group shares too.

The class comment states a contract with two sides: sharing a record's card ends in a result the page hears as success "1" or "0". The record card test checks only the first side, by looking for "success":"1" in the last evaluated JavaScript. The group test checks neither side, since it goes from the picker finishing straight to signing in as the recipient. So the failure half of the contract is a sentence in a comment and nothing more.

That matters because the failure half is what a page depends on when a user changes their mind. The call itself answers null, and the outcome comes later as JavaScript once the picker returns. If the bridge ignored a cancelled result, the page would wait for ever; if it ignored the result code, the page would claim a share that never happened. Both mistakes would pass the present tests.

There is a second weakness in how the success case is wired. The page receives a literal Activity.RESULT_OK from the test. An assertion just before it confirms that the picker's code really is RESULT_OK, so the present test is sound, but the pattern cannot be copied to a failure case without inventing the code by hand. I want the code and the intent both to come from the picker, so that the page always gets what the picker truly left behind.

There are two natural moments to give up. The first is right after the picker opens, before anyone is chosen. The second is after a colleague is tapped and the confirm dialog is up with a note typed in. The second is the more interesting one, because by then the picker knows the recipient and the text, and a stray send at that point would be a real fault. I cover both.

For leaving the picker I call finish() on the activity and not onBackPressed(). On recent Android versions the default back handling of a task's root activity goes through the system and need not finish it, and a picker opened alone in a test may well count as the root. With finish() and no result set, the activity's result code stays at its default, RESULT_CANCELED, and I assert that in the first case so the test says plainly what is being handed back.

Take the first case with values. The page calls shareAppCard for form 101, the picker opens and finishes at once, its code is RESULT_CANCELED, which is 0, and its intent is most likely null. The present tests never produce that input. With the new case the page's last JavaScript has to contain "success":"0". A string with "success":"1" fails it, and so does silence: either the last string lacks the "0" or it is null and the check throws.

For giving up at the dialog, hearing "0" is only half of the claim; the other half is that nothing was posted. Proving an absence in a chat that loads asynchronously is awkward. Opening the recipient's chat and finding no card at once proves little, because a wrongly posted card might simply not have arrived yet. Sleeping for a while would be slow and still uncertain.

So I let the same page share again, this time to the end. The first attempt types "Never sent" and dismisses the dialog; the second types "Sent the second time" and presses Send. The test waits in the recipient's chat for the second note, then asserts that the first is nowhere on the screen. Since the first attempt came earlier, a card posted from it should be in the chat by the time the second shows. This rests on both cards fitting the rendered list, which is probably so for a chat this short but is worth a look if the chat's starting history grows.

The retry gives something else for free. It shows that a cancelled share does not leave the bridge unable to share again: the page hears "0" for the first and then "1" for the second. A bridge that kept a stale pending request would trip there.

These cases need the same steps as the existing record test: make the call and get the started intent, open the colleagues tab, wait for the row, tap it, fill in the note, hand the result back, and read the chat as the recipient. Copying that sequence twice more would bury the differences, which are the point of each case. I move the steps into small private helpers and let the existing record test use them too, along with the comments that explain the waits.

In that move no check may go missing. The assertion that shareAppCard answers null goes into the helper that makes the call, so every card test now makes it, including the group test, which drops the return value at present. The record test keeps its own assertion of RESULT_OK on the picker and its check for "success":"1", and the checks it makes in the recipient's chat are untouched.

The helper that returns the result takes the request intent, because receiveResult matches the answer to the original request. For that reason the group test has to hold on to the intent it now passes straight to open. Once its picker has finished, it hands the result back and expects "success":"1". This must come before the sign-in as the recipient, as the session is switched there and the page belongs to the sender. I assume the group path sets the same RESULT_OK as the colleague path; if it does not, the new check exposes a page that is told a delivered card failed, which is exactly worth knowing.

The answer is returned from the helper as a string, and each test asserts on it with the string as the failure message. When a check fails, the output then shows what the page really heard. I prefer that to hiding the assertion in the helper, because the expected "1" or "0" stays readable in the test itself.

The call's JSON becomes a constant, since it stands twice in identical form and both attempts in the retry rely on it too. The picture test does not take part in this contract, so I leave it alone. The class comment and the opening comment need a few words, because the cards no longer all get sent and the tests no longer all end in the recipient's chat.

@@ -4,12 +4,14 @@
  * entity handed to the picker. The card tests drive the picker activity themselves: open a tab,
  * wait for rows, tap one, confirm in a dialog, and wait for the picker to finish. Robolectric does
  * not route results between activities, so the picker's result is handed back to the page by hand.
- * The test then signs in as the recipient and reads the delivered chat to confirm the server
- * posted the card.
+ * Where a card is sent, the test then signs in as the recipient and reads the delivered chat to
+ * confirm the server posted the card. Other cases give up, on the picker or at its dialog, and
+ * check that the page hears a failure.
  */
 package com.galveza.component.lego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,7 @@
 /**
  * Sharing into chat from an H5 page: a chart picture (base64) goes to the colleague picker as an
  * image message, and a record's card goes through it to the colleague picked (the server posts it)
- * for a result the page hears as success "1" or "0".
+ * for a result the page hears as success "1", or "0" when the picker is left without sending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = {ShadowCockroach.class})
@@ -54,6 +56,10 @@
 
     /** A 1x1 PNG. */
     private static final String PIXEL = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+
+    /** What the page passes to share the card of a leave record. */
+    private static final String CARD = "{\"entId\":\"ent-demo\",\"appType\":\"workflow\",\"appId\":\"app-leave\","
+            + "\"formId\":\"101\",\"nodeId\":\"2\",\"label\":\"Leave\"}";
 
     // Set fresh in each @Before and stopped in each @After.
     private TenantServer server;
@@ -95,25 +101,9 @@
     @Test
     public void aRecordCardReachesTheColleaguePickedAndThePageHearsSuccess() throws Exception {
         LegoPage page = new LegoPage(server.url() + "/h5/report", "Report");
-        // A null answer is expected here: the page hears the outcome later, as evaluated
-        // JavaScript, once the picker returns.
-        assertNull(page.call("shareAppCard", "{\"entId\":\"ent-demo\",\"appType\":\"workflow\",\"appId\":\"app-leave\","
-                + "\"formId\":\"101\",\"nodeId\":\"2\",\"label\":\"Leave\"}"));
-        // The picker is started for a result, and that started intent is what receiveResult must
-        // be given back below.
-        Intent pick = page.nextForResult();
-        ChatAddressListActivity picker = TenantSession.open(pick);
-        picker.findViewById(R.id.linear_2).performClick(); // colleagues
-        // The colleague list loads asynchronously, so the test waits until the view exists and a
-        // row reads as expected.
-        TenantSession.await(() -> picker.findViewById(R.id.fragment_colleague_rcv) != null
-                && TenantSession.rowTexts(picker.findViewById(R.id.fragment_colleague_rcv)).contains("Li Na\n"));
-        HomeChatFragmentTest.tapRowShowing(picker.findViewById(R.id.fragment_colleague_rcv), "Li Na\n");
-        TenantSession.idle();
-        // Tapping a row opens a confirm dialog, and the note typed into et_reply is sent along
-        // with the card.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.et_reply)).setText("Please cover for me");
+        Intent pick = shareCard(page);
+        ChatAddressListActivity picker = TenantSession.open(pick);
+        Dialog confirm = pickColleague(picker, "Please cover for me");
         // The Send button is found by its text inside buttonLayout.
         com.altano.coreflow.TestSession.withText(confirm.findViewById(R.id.buttonLayout), "Send").performClick();
 
@@ -121,17 +111,10 @@
         // wait.
         TenantSession.await(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result code and intent are delivered to the page's activity by hand against
-        // the original request intent.
-        shadowOf(page.activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        TenantSession.idle();
-        // Success reaches the page as JavaScript carrying "success":"1".
-        assertTrue(page.shadow.getLastEvaluatedJavascript().contains("\"success\":\"1\""));
-
-        // Signing in as the recipient switches the session, so the chat below is read from the
-        // other side.
-        ChatBed.signInAndConnect("lina", "Lina#2024");
-        ChatDetailActivity chat = ChatBed.openChat("im-u-1001", "private", "Zhang Wei");
+        String heard = handBack(page, pick, picker);
+        assertTrue(heard, heard.contains("\"success\":\"1\""));
+
+        ChatDetailActivity chat = openRecipientChat();
         View screen = chat.getWindow().getDecorView();
         // The message arrives asynchronously; the note's text marks the moment the card is on
         // screen.
@@ -149,13 +132,57 @@
         assertEquals("com.altano.coreflow.workflow.FlowDetailActivity", record.getComponent().getClassName());
     }
 
-    /** The card goes to the Team group picked on "My groups" of the picker; Li Na finds it in the group's chat. */
+    /** Leaving the picker before choosing anyone is no share: the page hears "0". */
+    @Test
+    public void leavingThePickerIsHeardAsAFailure() throws Exception {
+        LegoPage page = new LegoPage(server.url() + "/h5/report", "Report");
+        Intent pick = shareCard(page);
+        ChatAddressListActivity picker = TenantSession.open(pick);
+        picker.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        String heard = handBack(page, pick, picker);
+        assertTrue(heard, heard.contains("\"success\":\"0\""));
+    }
+
+    /**
+     * A card given up at the confirm dialog is not posted and the page hears "0"; the same page
+     * can share again, and only that second card reaches the colleague.
+     */
+    @Test
+    public void aCardGivenUpAtTheDialogIsNotPosted() throws Exception {
+        LegoPage page = new LegoPage(server.url() + "/h5/report", "Report");
+        Intent givenUp = shareCard(page);
+        ChatAddressListActivity left = TenantSession.open(givenUp);
+        pickColleague(left, "Never sent").dismiss();
+        left.finish();
+        String heard = handBack(page, givenUp, left);
+        assertTrue(heard, heard.contains("\"success\":\"0\""));
+
+        Intent pick = shareCard(page);
+        ChatAddressListActivity picker = TenantSession.open(pick);
+        Dialog confirm = pickColleague(picker, "Sent the second time");
+        com.altano.coreflow.TestSession.withText(confirm.findViewById(R.id.buttonLayout), "Send").performClick();
+        TenantSession.await(picker::isFinishing);
+        heard = handBack(page, pick, picker);
+        assertTrue(heard, heard.contains("\"success\":\"1\""));
+
+        // Once the second note is on screen, a card posted by the first attempt would be there too.
+        View screen = openRecipientChat().getWindow().getDecorView();
+        TenantSession.await(() -> TenantSession.texts(screen).contains("Sent the second time\n"));
+        String shown = TenantSession.texts(screen);
+        assertFalse(shown, shown.contains("Never sent"));
+    }
+
+    /**
+     * The card goes to the Team group picked on "My groups" of the picker and the page hears "1";
+     * Li Na finds it in the group's chat.
+     */
     @Test
     public void aRecordCardReachesAGroupPickedOnMyGroups() throws Exception {
         LegoPage page = new LegoPage(server.url() + "/h5/report", "Report");
-        page.call("shareAppCard", "{\"entId\":\"ent-demo\",\"appType\":\"workflow\",\"appId\":\"app-leave\","
-                + "\"formId\":\"101\",\"nodeId\":\"2\",\"label\":\"Leave\"}");
-        ChatAddressListActivity picker = TenantSession.open(page.nextForResult());
+        Intent pick = shareCard(page);
+        ChatAddressListActivity picker = TenantSession.open(pick);
         picker.findViewById(R.id.linear_2).performClick(); // colleagues
         // The group-manager entry appears only after the colleagues tab loads.
         TenantSession.await(() -> picker.findViewById(R.id.chat_group_manager) != null);
@@ -169,6 +196,9 @@
         // In the group case the note is left empty and only Send is pressed.
         com.altano.coreflow.TestSession.withText(ShadowDialog.getLatestDialog().findViewById(R.id.buttonLayout), "Send").performClick();
         TenantSession.await(picker::isFinishing);
+        // Handed back before the session switches, while the page's user is still signed in.
+        String heard = handBack(page, pick, picker);
+        assertTrue(heard, heard.contains("\"success\":\"1\""));
 
         ChatBed.signInAndConnect("lina", "Lina#2024");
         // The group chat is opened by its group id with type "group", and the card text shows it
@@ -176,4 +206,42 @@
         View chat = ChatBed.openChat("PR_ent-demo", "group", "Team").getWindow().getDecorView();
         TenantSession.await(() -> TenantSession.texts(chat).contains("Leave requests - Annual leave, 3 days\n"));
     }
+
+    /** Shares the card from the page; returns the intent that started the picker for a result. */
+    private static Intent shareCard(LegoPage page) throws Exception {
+        // A null answer is expected here: the page hears the outcome later, as evaluated
+        // JavaScript, once the picker returns.
+        assertNull(page.call("shareAppCard", CARD));
+        return page.nextForResult();
+    }
+
+    /** Taps the colleague in the picker; returns the confirm dialog with the note typed in. */
+    private static Dialog pickColleague(ChatAddressListActivity picker, String note) throws Exception {
+        picker.findViewById(R.id.linear_2).performClick(); // colleagues
+        // The colleague list loads asynchronously, so the test waits until the view exists and a
+        // row reads as expected.
+        TenantSession.await(() -> picker.findViewById(R.id.fragment_colleague_rcv) != null
+                && TenantSession.rowTexts(picker.findViewById(R.id.fragment_colleague_rcv)).contains("Li Na\n"));
+        HomeChatFragmentTest.tapRowShowing(picker.findViewById(R.id.fragment_colleague_rcv), "Li Na\n");
+        TenantSession.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.et_reply)).setText(note);
+        return confirm;
+    }
+
+    /**
+     * Delivers the finished picker's own result code and intent to the page's activity, against
+     * the original request intent; returns the JavaScript the page hears.
+     */
+    private static String handBack(LegoPage page, Intent pick, ChatAddressListActivity picker) throws Exception {
+        shadowOf(page.activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TenantSession.idle();
+        return page.shadow.getLastEvaluatedJavascript();
+    }
+
+    /** Switches the session to the recipient and opens the chat with the sender from that side. */
+    private static ChatDetailActivity openRecipientChat() throws Exception {
+        ChatBed.signInAndConnect("lina", "Lina#2024");
+        return ChatBed.openChat("im-u-1001", "private", "Zhang Wei");
+    }
 }
